The end of today's range is calculated by the same expression in three separate spots of AiEnableViewModel, and resetRequestPrams repeats what resetTime already does. Keep the today-only range defined once, so a future change cannot leave the defaults and the resets disagreeing. The resulting times must stay the same.

The expression that takes midnight of tomorrow and subtracts 1000 ms appears as the default of endTime, in the isIncludeDate branch of resetRequestPrams, and in resetTime. That branch also assigns startTime exactly as resetTime does, so it is a copy of the whole function. Nothing ties the copies together except a comment saying that the ranges are the same. If someone changes the end of the range in one spot, the screen could open with one range and reset to another.

I give the end-of-day calculation a private function, endOfToday, next to endTime, and use it for the default and in resetTime. The existing comment about D 23:59:59 describes the calculation, so it belongs on that function, and endTime gets a short comment of its own. resetRequestPrams can then simply call resetTime. I considered having the defaults filled by resetTime from an init block, but that would separate the properties from their initial values for little gain. The function reads only the clock and no property of the ViewModel, so calling it from a property initializer is safe whatever the initialization order.

The unqualified resetTime() call inside the class resolves to the member function, while LocalDateTime.now().resetTime() still resolves to the one called on a LocalDateTime. The arithmetic stays as it is, including the conversion through toDate(), because rewriting it with another date API could alter results around time zone transitions. startTime and endTime still come from separate clock readings, as they do now.

For example, at 14:30 on 10 March, resetRequestPrams(true) sets endTime to 10 March 23:59:59 under the present lines, and it gets the same value through resetTime afterwards. With resetRequestPrams(false), which AiEnableFragment uses, a range chosen for last week stays untouched in both cases. A test should pin down both calls, and also check that a new ViewModel has the same range as one that has just been reset on the same day.

@@ -384,7 +384,13 @@
      * Midnight at the start of tomorrow minus 1000 ms, in the default time zone. For day D this
      * gives D 23:59:59, so the range ends on the last whole second of today.
      */
-    var endTime: LocalDateTime? = LocalDateTime(LocalDateTime.now().toLocalDate().plusDays(1).toDate().time - 1000L)
+    private fun endOfToday(): LocalDateTime =
+        LocalDateTime(LocalDateTime.now().toLocalDate().plusDays(1).toDate().time - 1000L)
+
+    /**
+     * End of the queried range, today's last whole second by default.
+     */
+    var endTime: LocalDateTime? = endOfToday()
 
     @Deprecated("use carNumbers")
     var carNumber: String = ""
@@ -446,9 +452,7 @@
     fun resetRequestPrams(isIncludeDate: Boolean) {
         lastId = ""
         if (isIncludeDate) {
-            startTime = LocalDateTime.now().resetTime()
-            endTime =
-                LocalDateTime(LocalDateTime.now().toLocalDate().plusDays(1).toDate().time - 1000L)
+            resetTime()
         }
         // Assigning a new list means any reference held to the old list keeps its contents.
         carNumbers = mutableListOf()
@@ -456,11 +460,12 @@
     }
 
     /**
-     * Same today-only range as the field defaults and resetRequestPrams.
+     * Restores the today-only range that the field defaults start with. resetRequestPrams calls
+     * this when the date is included.
      */
     fun resetTime() {
         startTime = LocalDateTime.now().resetTime()
-        endTime = LocalDateTime(LocalDateTime.now().toLocalDate().plusDays(1).toDate().time - 1000L)
+        endTime = endOfToday()
     }
 
     fun showToast(content: String) {
